Resetting the settings always turns notifications, notification sound and vibration back on, and clears the notification categories. It resets the news check timer and starts the background news service if it is not running. Someone who switched notifications off only to get the list, menu and slider effects back to normal has to turn them off again by hand. The reset dialog needs a variant that restores everything else but leaves the user's notification choices alone. The existing full reset should keep behaving exactly as it does now.

Today the click handler runs a fixed sequence of groups. Each one sets a config field, touches any live view that shows it, and commits the value under its preference key. Five of those groups are about notifications. notificationCats is cleared, newsCheckTimerIndex goes to 1 with newsCheckInterval set to 900000 in memory, and notification, notificationSound and notificationVibrator are all set to true. The notification group also starts the lastnews service when config.isServiceRunning reports it is not running. Nothing in the listener lets a caller opt out of any of this, so a reset is all or nothing.

That is the gap. Effects, fast scroll, the slideshow, night study and the cache flag are about how the app looks and behaves on screen. The notification values are about whether the app talks to the user at all. A user who has deliberately silenced the app gets notifications turned back on, and the service started, as a side effect of fixing an animation setting.

I want a second mode of the same listener that skips exactly those five groups and leaves everything else unchanged. The settings screen currently builds the listener with two arguments, so that constructor has to keep meaning a full reset. I keep it and have it delegate to a new three-argument constructor with false. The new constructor stores a final boolean, keepNotifications, next to the existing dialog and settings fields. The settings field keeps its package visibility and its name, so nothing that reads it changes.

I considered a separate listener class for the partial reset. It would duplicate every non-notification group, and the two copies would drift the next time a default changes. I also considered splitting onClick into per-group methods and choosing which to call. That would be cleaner in the long run, but it rewrites the whole method for what is really a single condition. Wrapping the notification groups in a check of the flag keeps the order of the writes, the keys and the default values exactly where they are.

The groups to guard are notificationCats, the news check timer, and the block running from config.notification through config.notificationVibrator. The last is one contiguous run, so a single condition covers it, including the service start. When notifications are kept, the service must not be started either. If the user had notifications off, starting lastnews would undo the very thing the mode is meant to preserve. If they had them on, the service is presumably already running, so skipping the check costs nothing.

The news check timer needs care because of how it is stored. The comment there says newsCheckInterval is only set in memory, while the persisted value is the index under "NewsCheckTimer". If I skipped the stored index but still set the interval to 900000, config would hold an interval that no longer matches the index the user chose. The guard therefore covers both the index commit and the in-memory interval, and the two move together or not at all.

showPostsCats stays outside the guard. It controls which categories appear in the post lists, which is a display choice, not a notification one. Night study and studyMode also stay. The comment there ties studyMode to nightStudy the way NightStudyCheckListener does, and neither has anything to do with notifications.

Two comments become false with this and need mending. The note near the first editor says one reset makes thirteen writes on the click thread. Counting the commits, that is still true of a full reset. With notifications kept, five commits are skipped: notificationCats, NewsCheckTimer, STATUS_NOTIFICATION, STATUS_NOTIFICATIONSOUND and STATUS_NOTIFICATIONVIBRATOR. That leaves eight, and the comment will say both numbers. The class header describes a reset to fixed defaults with nothing held back, so it gets a sentence naming what the keeping variant leaves as the user set it. I also extend the comment above the service start to say it only happens on a full reset.

An example with values: suppose the user has notification false, notificationSound false and newsCheckTimerIndex 3, and taps confirm. With the two-argument constructor, both today and after the change, notification becomes true and is committed under STATUS_NOTIFICATION. The sound flag becomes true, the timer index becomes 1 with newsCheckInterval at 900000, and lastnews is started if it is not running. With keepNotifications true, those stay false, false and 3. The stored keys are not rewritten, the interval keeps whatever value matched index 3, and no service is started. Meanwhile listEffectIndex still becomes 1, menuEffectIndex 8, slideEffectIndex 11 and fastScroll false, exactly as in a full reset.

A second case is a user whose notificationCats holds some chosen categories and whose showPostsCats is also filtered. A full reset clears both to the empty string. The keeping reset clears only showPostsCats, so the post lists go back to showing everything while notifications still arrive only for the chosen categories.

Settings.reopenSettings runs at the end in both modes. I expect it rebuilds the screen from config, so the checkboxes for notifications will show the kept values, but that still has to be checked against how the settings screen reads its state. Wiring the new mode into the dialog, for example as a second confirm button, belongs in the settings screen and is outside this change. Until then the only caller uses the two-argument form and sees no difference at all.

A test should pin down both modes against the same starting preferences. For the full reset, all thirteen keys should hold their defaults afterwards, and a start of lastnews should be requested when the service is not running. For the keeping reset, the five notification keys and newsCheckInterval should be untouched, no service start should happen, and the remaining eight keys should hold the same defaults as in the full reset. The test should also assert that studyMode is 0 and showPostsCats is empty in both modes, so the guard is shown not to have swallowed a neighbouring group.

@@ -2,6 +2,8 @@
  * Puts the settings back to fixed defaults when the reset dialog's confirm view is clicked. Each
  * value is set in config, pushed to any live view, and committed under the same key its own
  * listener uses. The click ends by reopening the settings screen and closing the dialog.
+ * A listener built to keep notification settings leaves the notification categories, the news
+ * check timer, and the notification, sound and vibration switches as the user set them.
  */
 package com.meltelix;
 
@@ -15,27 +17,40 @@
 
     private final Dialog dialog;
 
+    // When true, the reset restores everything except the notification related values.
+    private final boolean keepNotifications;
+
     final Settings settings;
 
     ResetSettingsClickListener(final Settings settings, final Dialog dialog) {
+        this(settings, dialog, false);
+    }
+
+    ResetSettingsClickListener(final Settings settings, final Dialog dialog, final boolean keepNotifications) {
         this.settings = settings;
         this.dialog = dialog;
+        this.keepNotifications = keepNotifications;
     }
 
     @Override
     public void onClick(View view) {
 
         config.showPostsCats = "";
-        // Each group opens and commits its own editor, and commit() writes synchronously, so one
-        // reset makes thirteen writes on the click thread.
+        // Each group opens and commits its own editor, and commit() writes synchronously, so a
+        // full reset makes thirteen writes on the click thread and one that keeps notification
+        // settings makes eight.
         SharedPreferences.Editor editor = config.preferences.edit();
         editor.putString("showPostsCats", "" + config.showPostsCats);
         editor.commit();
 
-        config.notificationCats = "";
-        editor = config.preferences.edit();
-        editor.putString("notificationCats", "" + config.notificationCats);
-        editor.commit();
+        // The notification categories are the user's choice of what to be told about, so they
+        // stay when notification settings are kept.
+        if (!keepNotifications) {
+            config.notificationCats = "";
+            editor = config.preferences.edit();
+            editor.putString("notificationCats", "" + config.notificationCats);
+            editor.commit();
+        }
 
         config.listEffectIndex = 1;
         // List views that do not exist yet are skipped; for them only config and the stored value
@@ -48,14 +63,18 @@
         editor.commit();
 
 
-        config.newsCheckTimerIndex = 1;
-        editor = config.preferences.edit();
-        editor.putInt("NewsCheckTimer", 1);
-        editor.commit();
+        // The timer index and the in-memory interval are kept or reset together so they never
+        // disagree.
+        if (!keepNotifications) {
+            config.newsCheckTimerIndex = 1;
+            editor = config.preferences.edit();
+            editor.putInt("NewsCheckTimer", 1);
+            editor.commit();
 
-        // newsCheckInterval is only set in memory. The stored value is the index 1 under
-        // "NewsCheckTimer".
-        config.newsCheckInterval = 900000;
+            // newsCheckInterval is only set in memory. The stored value is the index 1 under
+            // "NewsCheckTimer".
+            config.newsCheckInterval = 900000;
+        }
 
         config.menuEffectIndex = 8;
         // The menu interpolator is replaced directly here instead of being derived from
@@ -86,26 +105,29 @@
         editor.putBoolean("STATUS_FASTSCROLL", false);
         editor.commit();
 
-        config.notification = true;
-        editor = config.preferences.edit();
-        editor.putBoolean("STATUS_NOTIFICATION", true);
-        editor.commit();
-        // As in NotificationCheckListener, the lastnews service starts only if it is not already
-        // running.
-        Intent backgroundComp = new Intent(config.appContext, lastnews.class);
-        if (!config.isServiceRunning(lastnews.class)) {
-            config.appContext.startService(backgroundComp);
+        if (!keepNotifications) {
+            config.notification = true;
+            editor = config.preferences.edit();
+            editor.putBoolean("STATUS_NOTIFICATION", true);
+            editor.commit();
+            // As in NotificationCheckListener, the lastnews service starts only if it is not
+            // already running. It is only started on a full reset, so a user who silenced the
+            // app stays silenced when notification settings are kept.
+            Intent backgroundComp = new Intent(config.appContext, lastnews.class);
+            if (!config.isServiceRunning(lastnews.class)) {
+                config.appContext.startService(backgroundComp);
+            }
+
+            config.notificationSound = true;
+            editor = config.preferences.edit();
+            editor.putBoolean("STATUS_NOTIFICATIONSOUND", true);
+            editor.commit();
+
+            config.notificationVibrator = true;
+            editor = config.preferences.edit();
+            editor.putBoolean("STATUS_NOTIFICATIONVIBRATOR", true);
+            editor.commit();
         }
-
-        config.notificationSound = true;
-        editor = config.preferences.edit();
-        editor.putBoolean("STATUS_NOTIFICATIONSOUND", true);
-        editor.commit();
-
-        config.notificationVibrator = true;
-        editor = config.preferences.edit();
-        editor.putBoolean("STATUS_NOTIFICATIONVIBRATOR", true);
-        editor.commit();
 
         config.nightStudy = false;
         editor = config.preferences.edit();
